On the pending evaluation list, tapping the rating button always opens the rating page directly from the adapter, so the screen that owns the list never learns which item is being rated and cannot wait for the outcome. Once an item is rated, the adapter offers no way to take its row out either, so a full reload is the only way to keep the header text right.

Let a screen open the rating page itself if it wants to, and let it drop a rated item with the header following suit. Screens that do neither must behave as today.

The rating button's handler builds an intent, stores the bean under PENDINGE_VALUATION, adds the from value and ends with mContext.startActivity(intent). That is fire and forget. Nothing tells the owning screen that a rating has begun or for which entry, and because the start is a plain one, no result can come back. PendingEvaluationFragment constructs this adapter with getActivity(), mList and from, so even a result delivered to the activity would not naturally belong to the fragment that holds the list.

The second half of the gap is what happens after the rating. The adapter keeps the caller's list by reference, so a screen could remove the bean from its own list and call notifyItemRemoved. That looks sufficient but leaves the header wrong. The header's evaluation text is decided only while the header is being bound, by mList.size() > 1, and removing a different row does not bind the header again.

Take a list with a header and one goods entry. The size is 2, so 2 > 1 holds and the text is visible. If the goods entry goes away with just a removal notification, the size becomes 1, where the rule says the text must be gone, yet the header on screen still shows it until something rebinds that row. Since the rule lives in the adapter, the adapter should be the one to honour it on removal.

For opening the page I want an optional hook, not a changed default. A small nested interface, RatingLauncher, receives the finished intent and the bean, and a setter installs it. When none is set, the handler calls mContext.startActivity(intent) exactly as it does now. Handing over the complete intent matters: ProductRatingSheetActivity reads the bean from the PENDINGE_VALUATION extra, and a screen should not have to rebuild that extra or know about the from key.

I considered having the adapter cast mContext to an activity and call startActivityForResult itself. That would fix a request code inside the adapter and deliver the result to the activity, while the list belongs to a fragment. It would also turn any context that is not an activity into a failure. Letting the owner launch the intent in whatever way suits it avoids all three problems, and costs only one null check in the handler.

I also thought about removing the row as soon as the button is tapped. That would be wrong, because the user can back out of the rating page without submitting. Only the screen can decide that a rating went through, so removal has to be a separate call made by the screen. Whether the rating page already sets a result that says so still has to be checked before a screen relies on it.

The removal method, removeRated, takes the bean the launcher was given. A position would be fragile, since the list may change while the rating page is open. The bean read on the other side of the intent is a deserialized copy, so the screen should keep the instance it got from the launcher. Lookup goes through indexOf, which probably comes down to identity for this bean, and would still pick an equal entry if it defines equality.

If the list has been reloaded in the meantime, the old instance is probably no longer in it. Then indexOf returns -1, the method returns false and nothing is notified. That is the right outcome, because fresh data already reflects the rating or will be handled by the screen. The method also refuses an entry that is not a goods row, so passing the header bean by mistake leaves the list alone.

For the header I want one definition of when the text is shown. I move the comparison into showsEvaluationText and use it both while binding and around the removal. The removal asks before and after, and refreshes the header only when the answer changes. From three entries to two the answer stays true, and only the removal is notified. From two to one it turns from true to false, so the header is rebound and hides its text.

The header's place should not be assumed. getItemViewType simply returns the bean's item type, so the data decides where a header sits, if there is one. The refresh therefore looks for rows of the header type after the removal and notifies those, using indices that are already shifted. A list of two goods entries without a header also crosses the threshold when one goes, but the search finds no header and nothing more is notified.

To recognise the two row kinds outside onCreateViewHolder, I name the numbers the switch uses today, 0 for goods and 1 for the header. The values stay the same, since they come from the beans, and the switch uses the names so that removal and creation cannot drift apart. The constants are private. The fragment's three-argument constructor call keeps compiling, and PENDINGE_VALUATION keeps its name and value for the rating page.

One consequence deserves a sentence in the method's comment: the list belongs to the caller, so removing an entry here shortens the caller's list too. For the fragment that is desirable, as its own list and the rows stay in step. It does mean the list must allow removal, which it probably does if the screen fills it page by page. Like any adapter notification, the call belongs on the main thread, where activity results arrive anyway.

A test should pin down both launch paths: with no launcher, a tap starts the intent through the context; with one set, the launcher gets that intent and the same bean instance, and the context starts nothing. For removal, a header plus one goods entry should give true, a size of 1, a removal at index 1 and a change at index 0. A header plus two goods should give only the removal. An unknown bean and the header bean should both give false and leave the size untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists items awaiting a rating as goods rows plus an optional header row, choosing the layout
  * from each bean's item type. A goods row's button logs a statistics event and opens the product
- * rating page with the serialized bean and the from value; tapping the row body opens that item's
- * order details. The header shows its evaluation text only when the list holds more than one
- * entry.
+ * rating page with the serialized bean and the from value, or hands that intent to a screen that
+ * has asked to open the page itself; tapping the row body opens that item's order details. The
+ * header shows its evaluation text only when the list holds more than one entry, also after a
+ * rated item has been taken out.
  */
 package com.ixrabex.shop.usercenter.view.adapter;
 
@@ -38,6 +39,15 @@
      */
     private String from;
     /**
+     * Row kinds, as given by each bean's item type.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Opens the rating page in place of the adapter; null leaves that to the adapter.
+     */
+    private RatingLauncher mRatingLauncher;
+    /**
      * Intent extra key under which the bean is stored; OrderRatingSheetAdapter writes the same
      * literal key.
      */
@@ -50,16 +60,34 @@
         this.from = from;
     }
 
+    /**
+     * Lets the owning screen open the rating page itself, for instance to wait for its result.
+     */
+    public interface RatingLauncher {
+        /**
+         * @param intent ready to start, with the bean and the from value already in its extras
+         * @param bean   the list entry to be rated; pass it to removeRated once it is rated
+         */
+        void launchRating(Intent intent, PendingEvaluationBean.ResultBean bean);
+    }
+
+    /**
+     * Sets who opens the rating page. Without a launcher the adapter starts it from its context.
+     */
+    public void setRatingLauncher(RatingLauncher ratingLauncher) {
+        this.mRatingLauncher = ratingLauncher;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder holder = null;
         // Only types 0 (goods row) and 1 (header) are mapped to holders.
         switch (viewType) {
-            case 0:
+            case TYPE_GOODS:
                 holder = new PendingEvaluationHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_goods,
                         parent, false));
                 break;
-            case 1:
+            case TYPE_HEADER:
                 holder = new PendingEvaluationHeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_success,
                         parent, false));
                 break;
@@ -98,7 +126,11 @@
                     bundle.putSerializable(PENDINGE_VALUATION, bean);
                     intent.putExtras(bundle);
                     intent.putExtra("from", from);
-                    mContext.startActivity(intent);
+                    if (mRatingLauncher != null) {
+                        mRatingLauncher.launchRating(intent, bean);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
             goodsHolder.relativeContent.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +146,7 @@
             // More than one entry means goods rows follow the header: a header plus two goods
             // shows the text, while a header alone hides it. Both branches set the visibility
             // because holders are recycled.
-            if (mList.size() > 1) {
+            if (showsEvaluationText()) {
                 evaluationHolder.textEvaluation.setVisibility(View.VISIBLE);
             } else {
                 evaluationHolder.textEvaluation.setVisibility(View.GONE);
@@ -133,4 +165,37 @@
         // onCreateViewHolder builds.
         return mList.get(position).getItemType();
     }
+
+    /**
+     * Takes a rated goods entry out of the list and updates the rows. The list is the one passed
+     * to the constructor, so the caller's list gets shorter as well.
+     *
+     * @return false if the entry is not in the list or is not a goods row
+     */
+    public boolean removeRated(PendingEvaluationBean.ResultBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0 || getItemViewType(position) != TYPE_GOODS) {
+            return false;
+        }
+        boolean textShown = showsEvaluationText();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Removing a goods row does not rebind the header, whose text depends on the entry count.
+        if (textShown != showsEvaluationText()) {
+            refreshHeader();
+        }
+        return true;
+    }
+
+    private boolean showsEvaluationText() {
+        return mList.size() > 1;
+    }
+
+    private void refreshHeader() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
